Saving the record-work reminder is harder to read than it should be. One method announces the change, fills the request body and sends it. The reply is handled by two mirrored branches around a bare 0, and the live data holding the outcome is declared in one place and created in another. Please tidy this so that the save reads as a short sequence of steps and the success rule is stated once, by name. Behaviour must stay exactly as it is: same event timing, same request contents, same reported outcomes, and the same public methods for the screen that uses them.

The class has one real job, which is to send the reminder setting and report whether the server took it. Today saveSwitchInfo does that in a single run of statements: it posts RecordWorkAlertChangeEvent, creates a SwitchInfoBean, sets two properties on it, and then starts the request with an anonymous observer. Each part is simple, but they sit at different levels of detail, so a reader has to go through bus and bean plumbing before reaching the call that matters.

The clearest redundancy is in onSuccess. It tests response.getCode() == 0, passes true to resultLiveData in one branch and false in the other. The two branches differ only in a literal that already equals the condition, so the comparison itself can be the value. The 0 is also unexplained at that point; its meaning is only spelled out in the comment above the field. I want a private constant, CODE_SUCCESS, to carry that meaning, and the field comment to refer to it, so the rule has one home.

The field has a smaller awkwardness of the same sort. resultLiveData is declared without a value or final, and the constructor creates it straight after super(application). Creating it at the declaration and marking it final says in one line that this object lives as long as the model. The timing is the same for practical purposes, because Java runs instance initialisers right after the superclass constructor returns, exactly where the assignment runs now. If a superclass constructor reached the field early, it would find null under either arrangement.

For saveSwitchInfo itself I prefer two small private methods, one posting the event and one building the body, with the request chain left in place. I considered pulling the observer out as well, into a factory method or a named class. That would shift a good deal of code for little gain, since the observer belongs to this one request and is easiest to follow beside it. Once the branches collapse, onSuccess is a single statement, and the chain is short enough to read where it stands.

Order is the detail I must not disturb. The event is posted before the request is made, so subscribers hear of a change even if the save then fails. Whether that is the ideal policy is a separate question; subscribers probably rely on it, and this work is about shape only. So the event call stays first, the body is built second into the same postBean local, and the request follows. Keeping the local also means the body still exists before createApi is called, as it does now.

Take saveSwitchInfo(1, "08:30") with a server reply of code 0. Under the present lines the event goes out, the body gets is_open 1 and remind_time "08:30", and the first branch sets true. Under the new lines the same event goes out first, buildSwitchInfo sets the same two properties to the same values, and 0 == CODE_SUCCESS evaluates to true, which is what setValue receives. If the reply carries code 500 instead, the present else branch sets false, and the new comparison yields false. Negative codes go the same way, since only an exact 0 counts in both versions.

The comments have to move with the code. The remark that only is_open and remind_time are filled and is_used stays 0 belongs with the method that builds the body. The remark about event timing describes the whole save, so it fits best in a method comment on saveSwitchInfo. That comment can also say what the parameters feed, because the name result suggests an outcome while the value really goes to is_open. I leave the parameter names alone, odd spelling included, as renaming them is not needed here.

Callers should notice nothing. RecordWorkAlertActivity is built on RecordWorkModel as its view model type, and the constructor and saveSwitchInfo keep their signatures. The constant and both helpers are private, so the class offers no more to the outside than before. Making the field final restricts only reassignment within this class, and the constructor assignment that would conflict with it goes away at the same time.

A test worth having would pin the behaviour rather than the structure. It should check that the change event is posted before the request starts, that the body carries the given is_open and remind_time values with is_used at 0, and that a reply with code 0 gives true while any non-zero code gives false. Those checks should hold equally against the present code and the tidied version, which makes them a fair guard for a refactor like this one.

@@ -22,38 +22,39 @@
 
 public class RecordWorkModel extends BaseViewModel {
 
+    /**
+     * Response code with which the server confirms that the setting was saved.
+     */
+    private static final int CODE_SUCCESS = 0;
 
     /**
-     * Set to true only when the server answers with code 0; it is false for any other code or a
-     * request error.
+     * Set to true only when the server answers with CODE_SUCCESS; it is false for any other code
+     * or a request error.
      */
-    private MutableLiveData<Boolean> resultLiveData;
+    private final MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
 
     public RecordWorkModel(@NonNull Application application) {
         super(application);
-        resultLiveData = new MutableLiveData<>();
     }
 
 
+    /**
+     * Posts the change event, then sends the setting to the server. The event goes out before the
+     * request is made, so subscribers hear of it whether or not the save succeeds; the outcome of
+     * the request itself arrives through resultLiveData.
+     *
+     * @param result     value for is_open
+     * @param remindTiem value for remind_time
+     */
     public void saveSwitchInfo(int result, String remindTiem) {
-        // The change event is posted before the request is made, so subscribers hear of it whether
-        // or not the save succeeds.
-        LiveEventBus.get(BusEvent.RecordWorkAlertChangeEvent.class).post(new BusEvent.RecordWorkAlertChangeEvent());
-
-        // Only is_open and remind_time are filled; is_used stays 0 in the request body.
-        SwitchInfoBean postBean = new SwitchInfoBean();
-        postBean.setIs_open(result);
-        postBean.setRemind_time(remindTiem);
+        postChangeEvent();
+        SwitchInfoBean postBean = buildSwitchInfo(result, remindTiem);
         ApiClient.getInstance().createApi(RecordFlowApi.class).saveRecordWorkAlert(postBean)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ResponseObserver<Object>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<Object> response) {
-                        if (response.getCode() == 0) {
-                            resultLiveData.setValue(true);
-                        } else {
-                            resultLiveData.setValue(false);
-                        }
+                        resultLiveData.setValue(response.getCode() == CODE_SUCCESS);
                     }
 
                     @Override
@@ -61,6 +62,26 @@
                         resultLiveData.setValue(false);
                     }
                 });
+    }
+
+
+    /**
+     * Announces on the event bus that the record-work reminder setting has changed.
+     */
+    private void postChangeEvent() {
+        LiveEventBus.get(BusEvent.RecordWorkAlertChangeEvent.class)
+                .post(new BusEvent.RecordWorkAlertChangeEvent());
+    }
+
+
+    /**
+     * Builds the request body. Only is_open and remind_time are filled; is_used stays 0.
+     */
+    private SwitchInfoBean buildSwitchInfo(int isOpen, String remindTime) {
+        SwitchInfoBean switchInfo = new SwitchInfoBean();
+        switchInfo.setIs_open(isOpen);
+        switchInfo.setRemind_time(remindTime);
+        return switchInfo;
     }
 
 
